The order filter screen spells out the full server address twice, once for loading the settings and once for saving them, and its input check has two branches that show the same toast. This repetition makes the endpoints easy to change inconsistently. The behaviour must stay exactly as it is.

Both requests build a complete URL literal inline. `loadFilterConfig` posts to the address ending in `r=site/getconfig`. `submitFilter` posts to the same address ending in `r=site/config`. Only the route suffix differs, so the host and path prefix are duplicated. If one copy changes, the two requests can quietly end up on different servers. `submitFilter` also validates with an `if` / `else if` pair whose bodies are identical: each calls `AppUtil.showToast("设置不符合标准")`. That is one rule, "both fields non-empty", written as two.

I plan to add a small private static helper, `siteUrl(String route)`, next to `loadFilterConfig`. It returns the shared prefix joined to the route, and both `sendPost` calls pass `siteUrl("getconfig")` or `siteUrl("config")`. I considered a single helper that does signing, `showLoading` and posting for both requests. I rejected it because the two request types differ and the load uses the shared `handler` while the save uses a `FilterSaveCallback`. Folding those together would hide a real difference. Only the URL is truly common. For validation, the two `StringUtils.isEmpty` checks collapse into one condition joined with `||`, which keeps the single toast.

Behaviour must not move. The produced strings are identical: prefix plus "getconfig" gives the same load address as today, and prefix plus "config" gives the same save address. The server protocol is untouched. For validation, `||` short-circuits the same way the `else if` did, and a failure of either field still shows the one toast without sending anything. For example, minCount "" and maxRange "5" shows the toast today from the first branch, and still does. minCount "3" with maxRange "   " trims to "" and shows the toast today from the second branch, and still does. "3" and "5" still reach the request, with `min_deduct` "3" and `delivery_radius` "5". The comment above the check says "both failures show the same toast". I will reword it to fit a single branch. A test should pin down the two exact URLs and both single-field failure cases.

@@ -44,9 +44,12 @@
 		NormalRequest request = new NormalRequest();
 		request.sign = Sign.getSign(super.username, super.password);
 		showLoading();
-		final String configUrl = "http://deliveryserver.courier.example/index.php?r=site/getconfig";
 		// The reply is delivered to onJsonResult, which fills both fields.
-		HttpSender.sendPost(request, configUrl, handler);
+		HttpSender.sendPost(request, siteUrl("getconfig"), handler);
+	}
+
+	private static String siteUrl(String route) {
+		return "http://deliveryserver.courier.example/index.php?r=site/" + route;
 	}
 
 	@Override
@@ -84,11 +87,9 @@
 	private void submitFilter() {
 		String minCount = minCountView.getText().toString().trim();
 		String maxRange = maxRangeView.getText().toString().trim();
-		// Each trimmed value must be non-empty; no numeric check is made, and both failures show
-		// the same toast.
-		if (StringUtils.isEmpty(minCount)) {
-			AppUtil.showToast("设置不符合标准");
-		} else if (StringUtils.isEmpty(maxRange)) {
+		// Each trimmed value must be non-empty; no numeric check is made, and either failure
+		// shows the same toast.
+		if (StringUtils.isEmpty(minCount) || StringUtils.isEmpty(maxRange)) {
 			AppUtil.showToast("设置不符合标准");
 		} else {
 			OrderFilterSettingRequest request = new OrderFilterSettingRequest();
@@ -97,10 +98,9 @@
 			request.config.delivery_radius = maxRange;
 			request.config.min_deduct = minCount;
 			showLoading();
-			final String configUrl = "http://deliveryserver.courier.example/index.php?r=site/config";
 			// The save reply goes to FilterSaveCallback, so onJsonResult does not run again for
 			// it.
-			HttpSender.sendPost(request, configUrl, new FilterSaveCallback(this, this));
+			HttpSender.sendPost(request, siteUrl("config"), new FilterSaveCallback(this, this));
 		}
 	}
 
